On the pay-password SMS screen, nothing stops the "获取验证码" label from being tapped again while its send request is still pending. A quick double tap sends two codes and, if both succeed, starts two overlapping countdowns, so the resend timer runs at double speed. The commit button has the same gap: repeated taps fire several checks of the same code and can open the password popup more than once. Each tap should produce at most one pending request, and the countdown should always take about a minute. A failed send or check must still allow a retry.

Today `sendSms` checks that a mobile is stored, builds the `get_sms_captcha` URL and fires the request. The label is disabled only inside the callback, after a 200 comes back. Between the tap and the answer, `countDown` stays enabled and clickable. Every extra tap in that window starts another request. `checkSms` works the same way: the commit button is never disabled, so each tap while a check is in flight starts another `check_sms_captcha` request.

The worst effect is on the countdown. Each successful send sets `time = 60` and calls `handler.post(tick)`. With two successful sends, two runs of `tick` are pending at once. Each run shows `time`, decrements it and reposts itself. Take two taps whose answers both come back as 200. The first post shows "60s后可重发" and leaves 59. The second sets `time` back to 60, shows "60s后可重发" again and leaves 59. From then on, every second both runs fire and `time` drops by two. The label reaches the "获取验证码" branch after roughly thirty seconds instead of about a minute, and then one run re-enables the label while the other stops too. The user also sees "验证码已发送" twice and gets two SMS messages. The server probably accepts only the newer code, so the first message is useless or confusing.

For commit, two quick taps with a correct code send two checks. If both come back 200, `inputPassword` builds and shows two `PayPwdInputFloat` popups stacked on each other. If the server probably consumes a code once it is checked, the second answer is an error instead, and `showApiError` pops up over the password popup that the first answer just opened. Neither is a sensible result for one intended tap.

The fix is to make each control inert while its own request is in flight. In `sendSms`, after the empty-mobile check has passed and just before the request goes out, I disable `countDown`. On a 200 the label simply stays disabled and the countdown starts. The old `countDown.setEnabled(false)` in the success branch becomes redundant, so I drop it. On any other code I re-enable the label before showing the server's error, so a failed send stays retryable, as the existing comment promises. The empty-mobile path returns before the disable, so the "请先绑定手机号" case leaves the label tappable as it is now.

I considered a separate boolean flag for "request pending". Disabling the view is better here because the code already relies on the enabled state to block resends during the countdown, and a disabled view shows its state to the user. A flag would keep a second source of truth in step with the label. It would also leave the label looking tappable while it ignores taps.

As a second safeguard, the success branch calls `handler.removeCallbacks(tick)` before `handler.post(tick)`. With the label disabled during the request, overlapping sends should no longer happen from the UI. Still, the rule that at most one `tick` is pending is what keeps the countdown correct. Removing any pending run before starting a new one makes that rule hold regardless of how `sendSms` is reached, and it costs nothing. I add a sentence to the `tick` Javadoc so the comment states that rule. The existing description of counting 60s down to 1s stays true.

For commit I need a reference to the button, because today `onCreate` only calls `findViewById(R.id.commit).setOnClickListener(...)` on a temporary. I keep it in a new private `commit` field typed as `View`, since nothing more specific is needed. `checkSms` keeps rejecting an empty code locally without touching the button. For a typed code, it disables `commit` before the request and re-enables it first thing in the callback, whatever the result. I re-enable it after a 200 as well as on errors. If the user dismisses the password popup without finishing, they can still check again, which is what happens today. Leaving it disabled after success would trap them on the screen.

Callers are unaffected. `SettingActivity` and `BuyStep1Activity` start this activity and wait for `RESULT_OK`, and `ModifyPaypwdStep1Activity` extends it. The new field is private. The button and label ids, the request URLs, the result code and all message texts stay as they are. The subclass probably inflates the same layout through `super.onCreate`. If it does, `commit` is found just as the old chained call found it.

There are a few edge cases. If the activity is destroyed while a send is pending, the callback may still run and touch `countDown`. That was already true before and is not made worse: `onDestroy` still removes `tick`, and the extra `removeCallbacks` in the success branch does no harm. If a send fails for network reasons and `getCode()` is not 200, the label is re-enabled, which matches the current behaviour of leaving it tappable on failure. If the user taps the label during a countdown, nothing changes, because the label was already disabled then.

A test should pin down three things. After a tap on the label with a non-empty mobile, the label is disabled before any answer arrives, and a second tap sends nothing. A 200 answer leads to exactly one pending `tick`, and the label reads "60s后可重发" and then "59s后可重发" one second apart rather than skipping values. A non-200 answer leaves the label enabled. For commit, a test should check that the button is disabled while the check is pending, that a second tap does not issue a second request, and that the button is enabled again after either a 200 or an error.

@@ -32,6 +32,8 @@
 
     private EditText code;
     private TextView countDown;
+    /** The commit button. It is disabled while a code check is in flight. */
+    private View commit;
     /**
      * Seconds left before a resend is allowed. A successful send sets it to 60, and tick counts it
      * down.
@@ -41,7 +43,8 @@
     /**
      * Runs once a second through handler: it shows the remaining seconds, decrements them and
      * reposts itself. At zero it re-enables the label and stops. Starting from 60 it shows 60s
-     * down to 1s, then restores the text on the next run, about a minute later.
+     * down to 1s, then restores the text on the next run, about a minute later. At most one run
+     * is pending at a time: a new countdown first removes any pending run.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,7 +80,8 @@
                 sendSms();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkSms();
@@ -103,17 +107,21 @@
         String url = API + "&op=get_sms_captcha&phone=" + mobile + "&type=" + SMS_TYPE
                 + "&key=" + MainApplication.getInstance().getLoginKey()
                 + "&client=app&skip_check_member=1&skip_captcha=1";
+        // The label is disabled while the request is in flight, so repeated taps cannot send
+        // several codes or start several countdowns.
+        countDown.setEnabled(false);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // The countdown starts only once the server accepts the send, so a failed request
-                // leaves the label tappable.
+                // The countdown starts only once the server accepts the send. A failed request
+                // re-enables the label so the user can try again.
                 if (data.getCode() == 200) {
                     ShopHelper.showMessage(PayPwdSmsFloat.this, "验证码已发送");
-                    countDown.setEnabled(false);
                     time = 60;
+                    handler.removeCallbacks(tick);
                     handler.post(tick);
                 } else {
+                    countDown.setEnabled(true);
                     ShopHelper.showApiError(PayPwdSmsFloat.this, data.getJson());
                 }
             }
@@ -131,9 +139,13 @@
         String url = API + "&op=check_sms_captcha&phone=" + MainApplication.getInstance().getMobile()
                 + "&type=" + SMS_TYPE + "&captcha=" + Uri.encode(captcha)
                 + "&key=" + MainApplication.getInstance().getLoginKey();
+        // The button stays disabled until the answer arrives, so repeated taps cannot fire several
+        // checks of the same code or open the password popup more than once.
+        commit.setEnabled(false);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                commit.setEnabled(true);
                 // Only a 200 from the check moves on. Any other code shows the server's error, and
                 // the user can try again.
                 if (data.getCode() == 200) {
